Region nodes in the address picker currently have to repeat their own name in the area-name field. The picker text reads only that field at every level, so a province or city node that fills just its own province or city name shows a blank row. This forces the region data to duplicate each province and city name into the area slot, purely for display. A node should instead show the name of the most specific level it actually carries: area, then city, then province. Nodes that already fill the area name, and full saved addresses, must show exactly what they show today.

The entity does two jobs. It is a saved delivery address with receiver, mobile, street address and the `isFirst` flag. It is also a node in a region tree, where `childAreaList` holds nodes of the same type. Province, city and area are three parallel pairs of fields, an id and a name for each level. For display in a picker, `getPickerViewText` returns `areaName` and nothing else, whatever level the node stands for.

The comment inside that method spells out the consequence. Province and city nodes shown in a picker must carry their name in `areaName`, and a null `areaName` gives null text. So a province node cannot simply fill `provinceName`, which is the field that plainly belongs to it. Whoever builds the region data has to copy the same string into `areaName` too, or the province wheel shows empty entries. The same holds for a city node. That is duplicated data, and the only reason for it is that the display logic ignores two of the three name fields the class already has.

The cleanest fix stays inside the entity. The node should name itself by the most specific level that is actually filled in. Area is more specific than city, and city more specific than province, so the picker text becomes the first usable value among `areaName`, `cityName` and `provinceName`, in that order. With this rule a province node needs only `provinceName`, a city node only `cityName` (or `cityName` plus its parent's `provinceName`, which still resolves to the city), and an area node `areaName` as before.

I considered fixing this on the data side, by making sure every node fills `areaName`, but that is exactly the duplication I want to drop. Another option is a separate level marker on each node, but that would be a new field, and this class is `Serializable` and almost certainly filled from parsed data. A new field would be one more thing to keep in sync with the stored format. The level is already implied by which name pair is filled, so reading that is enough and leaves the field layout untouched.

The order of the fallbacks matters, and I want it fixed exactly. A full saved address has all three names set. It must keep showing `areaName`, because that is what it shows now, and area first guarantees that. A city node that also carries its province's name must show the city, not the province, so city comes before province. Because `areaName` is checked first, any node that fills `areaName` today gets the same text under the new rule, whatever else it carries. That is the main compatibility guarantee for the current region data.

I also have to decide what "usable" means. A null name is clearly not usable. An empty string is no better for a picker row, since it renders as a blank entry. So I treat both null and empty as missing and move on to the next level. Say a node has an empty `areaName` and a filled `cityName`. Today it shows an empty row; afterwards it shows the city name. I accept that change: it is the same blank row the task complains about, only from an empty string rather than a null.

The one case where I want to keep today's result exactly is when no level has a usable name at all. Then the method falls back to returning `areaName` as it stands. A node with everything null still yields null. A node whose `areaName` is an empty string and whose other names are null still yields that empty string. Nothing downstream sees a different value for a node that has no name anywhere.

Two examples. Take a province node with `provinceName` set to 北京 and `areaName` null. Today `getPickerViewText` returns null and the wheel shows an empty entry. Afterwards the area check fails, the city check fails, and the province check returns 北京. Now take an address like the ones built in the activity tests, with `cityName` 北京市 and `areaName` 海淀区. Today it returns 海淀区, and afterwards it still returns 海淀区 because area is checked first.

To express the fallback I want a small private static helper that takes the candidate strings in priority order. It returns the first one that is neither null nor empty, or null when there is none. Varargs keeps the call to one readable line with the three names in order. The method is private, so it adds no public surface to a bean that other code and probably a JSON mapper depend on. I write the emptiness check as a null test followed by `isEmpty()` rather than importing a platform text utility. The entity has no Android imports besides the picker interface, and a plain Java check keeps it that way.

Nothing else about the class changes. The fields keep their names, types and public visibility, so serialized data and any direct field access behave as before. The getters and setters are untouched, so a call like `getAreaName()` still returns the raw field. That matters because the compile-address screen tests `TextUtils.isEmpty(editAddress.getAreaName())` to decide how to fill in the area. That check must keep seeing the real field, not the fallback, and it will, because only the picker text is level-aware.

The compile-address screen also reads a city node with `provinceEntity.getChildAreaList().get(options2)` and then pulls values from it. That path only reads fields, so it is unaffected. The picker library calls `getPickerViewText` on the objects handed to it, and that is where the new behaviour shows up.

Three comments now need fixing. The class-level comment says that as `IPickerViewData` the entity shows `areaName` in a picker, which will no longer be the whole truth. It should say the picker shows the most specific name it carries, in the order area, city, province. The comment on the province, city and area fields should state that a region node only needs to fill the pair for its own level. The comment inside `getPickerViewText` that tells data authors to copy names into `areaName` becomes false and is replaced by a javadoc describing the fallback order. I keep the existing Chinese summary line in place.

A test should pin down the priority order and the edge cases. A node with only `provinceName` returns the province name. A node with `provinceName` and `cityName` returns the city name. A node with all three returns the area name. A node with an empty `areaName` and a filled `cityName` returns the city name. A node with nothing set returns null. A node whose only name is an empty `areaName` returns that empty string unchanged. A further case should check that `getAreaName()` still returns null for a node whose picker text fell back to the city, so the accessor and the display stay separate.

@@ -1,7 +1,8 @@
 /*
  * A `Serializable` bean that serves as a delivery address (receiver, mobile, street address, the
  * `isFirst` flag) and also as a region node. Its `childAreaList` holds further nodes of the same
- * type, so regions form a tree. As `IPickerViewData`, it shows `areaName` in a picker.
+ * type, so regions form a tree. As `IPickerViewData`, it shows the name of the most specific region
+ * level it carries (area, then city, then province) in a picker.
  */
 package com.lorvono.ydmerge.entity;
 
@@ -22,7 +23,8 @@
     public String mobile;
 
     /**
-     * Province, city and area each keep an id and a display name as separate fields.
+     * Province, city and area each keep an id and a display name as separate fields. A region node
+     * only needs to fill the pair for its own level; the picker text uses the most specific name set.
      */
     public String provinceId;
 
@@ -146,11 +148,26 @@
 
     /**
      * 地区选择器中显示地区名
+     * <p>
+     * Uses the name of the most specific level that is set: `areaName`, else `cityName`, else
+     * `provinceName`, so province and city nodes need not repeat their name in `areaName`.
      */
     @Override
     public String getPickerViewText() {
-        // Every level returns `areaName`, so province or city nodes shown in a picker must carry
-        // their name in that field. A null `areaName` gives null text.
-        return areaName;
+        String name = firstNonEmpty(areaName, cityName, provinceName);
+        // With no name at any level, keep returning `areaName` as it stands (null or empty).
+        return name != null ? name : areaName;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 }
